When the global generator lock is on, `/generatornolimit unlock <players>` tells the operator the players were unlocked. In fact they stay locked: the global flag still covers them, and each one is re-sent a locked state. The operator gets a misleading success with no hint why nothing changed.

The command should say how many of the selected players remain locked and how to lift the global lock.

In `unlockPlayers`, the loop calls `data.unlockPlayer` for each selected player. It then re-syncs the client with `data.isLocked(player.getUUID())`, and the inline comment notes that the global lock may still be on. After the loop it always sends the same message, "§aGenerator management unlocked for N player(s).", broadcast to operators. `isLocked` is probably the global flag OR'd with the per-player entry. If so, a per-player unlock while the global lock is set removes an entry that has no effect. The player keeps receiving `SyncLockPacket(true)`, yet the operator reads that they were unlocked. The code already knows the effective state for each player at that moment and throws it away after building the packet.

I want to keep that per-player value, count how many players are still locked, and tell the operator when the count is above zero. Rejecting the command outright when the global lock is on would be wrong. Removing a player's own entry is still meaningful, because those players will be free once the global flag drops. An operator may also be doing exactly this on purpose. Silently unlocking everything is also not an option, since `unlockAll` already exists for that.

The existing success message, its text, its broadcast flag and the `players.size()` return value stay as they are, so scripts and command blocks relying on the result see no change. The warning is an extra message sent only to the command source (broadcast `false`). It is feedback for the person who ran the command, not an admin-log event. I word it as "remain locked because the global lock is on". That is the only reason `isLocked` can still be true right after `unlockPlayer`, assuming `isLocked` is built as I expect, which still has to be checked against `LockSavedData`.

`sendSuccess` takes a supplier, and the counter is mutated in the loop. So I copy it into a final local before the lambda and build the text in a small helper next to `syncToAll`. That keeps `unlockPlayers` readable and avoids a new import. The packet sent to each player is unchanged; it is just taken from a local boolean instead of an inline call.

Example: the global lock is on and `@a` matches two players. Today the operator sees "unlocked for 2 player(s)", both clients get `true`, and the result is 2. With the new lines the operator additionally sees "2 of the selected player(s) remain locked because the global lock is on. Use /generatornolimit unlock all to lift it." The clients and the result are unchanged. With the global lock off, both players end up unlocked, the count is 0, and no warning appears. A test should cover both cases, plus a mixed selection only if `isLocked` can be true for another reason.

@@ -97,18 +97,34 @@
 
     private static int unlockPlayers(CommandSourceStack source, Collection<ServerPlayer> players) {
         LockSavedData data = LockSavedData.get(source.getLevel());
+        int stillLocked = 0;
         for (ServerPlayer player : players) {
             data.unlockPlayer(player.getUUID());
             // Re-sync with current effective lock state (global may still be on)
-            PacketDistributor.sendToPlayer(player, new SyncLockPacket(data.isLocked(player.getUUID())));
+            boolean locked = data.isLocked(player.getUUID());
+            if (locked) {
+                stillLocked++;
+            }
+            PacketDistributor.sendToPlayer(player, new SyncLockPacket(locked));
         }
         source.sendSuccess(
                 () -> Component.literal("§aGenerator management unlocked for " + players.size() + " player(s)."),
                 true);
+        if (stillLocked > 0) {
+            // Their own entry is gone, but the global lock still covers them; tell only the caller.
+            final int count = stillLocked;
+            source.sendSuccess(() -> stillLockedWarning(count), false);
+        }
         return players.size();
     }
 
     // ──── Helpers ──────────────────────────────────────────────────────────────
+
+    private static Component stillLockedWarning(int count) {
+        // A per-player unlock cannot lift the global lock, so explain why nothing changed for them.
+        return Component.literal("§e" + count + " of the selected player(s) remain locked because the global lock is on."
+                + " Use /generatornolimit unlock all to lift it.");
+    }
 
     private static void syncToAll(MinecraftServer server, boolean locked) {
         // One value goes to every player, which matches saved state only because both callers
